The short-video cache never lets go of anything. Every clip that is played once is copied into the cache folder and stays there for good, so scrolling through shorts slowly fills the device's storage with copies that will likely never be played again. The cache should stay within a bounded total size, 200 MiB unless a caller asks for another limit. When it grows past that, the clips that have gone longest without being played should be dropped first. The clip just stored must never be thrown away, and current callers must keep working unchanged.

Today `getProxyUrl` has two outcomes. If the hashed file for a URL exists, it returns a file URI for it. Otherwise, for an http URL not already loading, it queues `download` on the single-thread executor; either way it returns the URL itself. `download` writes into a ".part" file and renames it over the target. Nothing ever deletes a finished copy. The only limit on the folder is whatever cleanup the platform does on the cache directory under storage pressure, which is probably late and coarse. For a feed of short clips, that folder keeps growing with every new video.

What I want is a size-bounded, least-recently-used cache. The bound should belong to the instance. The existing one-argument constructor is what every caller uses today: the fragment, `ShortsViewModel` and `OfflineViewModel` all construct it that way. So it should delegate to a new `VideoCache(Context, long maxBytes)` with a public default of 200 MiB, that is 200L * 1024 * 1024 = 209715200 bytes. A non-positive limit makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. That can only affect new callers.

"Recently used" needs some record, and the file system already provides one. On a cache hit in `getProxyUrl` I touch the file with `setLastModified(System.currentTimeMillis())`. A freshly renamed copy already carries the time of its last write. So ordering by `lastModified` gives me LRU order with no index file and no new stored format. An in-memory access map is the other option the code suggests, but it would be lost on restart. It would also be per instance, and several instances share this one directory, so I prefer the timestamp. `isCached` stays a pure query. Only serving the copy counts as a use, which matches the adapter calling `isCached` and then `getProxyUrl`.

Eviction runs right after a successful download, inside the same executor task, as a new `trim(File keep)`. Putting it there keeps it off the caller's thread. It also means that, within one instance, trims never overlap with each other or with that instance's downloads. If `download` throws, `trim` is skipped, because nothing new was added. The existing catch still logs, and the finally still clears `loading`.

Inside `trim`, I list the directory and skip anything that is not a regular file or whose name ends in ".part". I sum the lengths of the rest. Every file except `keep` becomes an eviction candidate. Then I delete candidates oldest first until the total is at or below `maxBytes`. I subtract a file's length only if `delete` succeeds, so a failed delete keeps the loop honest instead of stopping early.

Two details matter here. The first is that the sort must not read `lastModified` live inside the comparator. Another thread can touch a file through `getProxyUrl` during the sort, and a comparator whose answers change mid-sort can make `Collections.sort` throw. So I snapshot the timestamps into a map first and compare those. That needs `ArrayList`, `HashMap`, `List` and `Map` imports.

The second is that ".part" files stay untouched. Several `VideoCache` instances with their own executors probably write into the same folder at once. Deleting another instance's partial file would make its rename fail.

Edge cases: a single clip larger than the limit. It is `keep`, so it survives even though the folder is then over budget, and the next download evicts it like any other copy. If `listFiles` returns null because the folder is missing or unreadable, `trim` just returns. A copy that is evicted while a player still holds it open is probably fine on Android, since an unlinked file stays readable through an open descriptor. The next `getProxyUrl` for that URL then falls back to the network and downloads it again, which is the ordinary miss path. The class comment has to mention the limit, since its promise that later requests play the copy is no longer unconditional.

An example with the default limit. Say the folder holds copies totalling 180 MiB and a 30 MiB clip finishes downloading. Under the present lines the folder is simply 210 MiB, and the next clip adds more. Under the new lines the total is 220200960 bytes, above 209715200. The copy with the oldest timestamp goes first, and deletion continues until the sum is at most 209715200, while the new 30 MiB file stays. A second case: a clip stored yesterday but served again a minute ago now has a fresh timestamp. It therefore outlives clips stored more recently that were never replayed.

A test should pin down a few things. Sizes at or under the limit delete nothing. Going over deletes in timestamp order and stops at the limit, not below it. The just-downloaded file survives even when it alone exceeds the limit. ".part" files are never counted or removed. A hit through `getProxyUrl` moves a file to the back of the eviction order. It should also check that the one-argument constructor still behaves as before for a cold URL, returning the URL and queueing the download.

@@ -10,24 +10,41 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Short videos kept on the device: the first request of a video plays it from the network and
- * stores a copy in the cache folder; later requests play the copy.
+ * stores a copy in the cache folder; later requests play the copy. The folder is kept within a
+ * size limit by deleting the copies that have gone longest without being played.
  */
 public class VideoCache {
+    /** Upper bound on the total size of the copies when none is given. */
+    public static final long DEFAULT_MAX_BYTES = 200L * 1024 * 1024;
+
     private final File directory;
+    private final long maxBytes;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
 
     public VideoCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public VideoCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        }
         this.directory = new File(context.getCacheDir(), "video-cache");
         this.directory.mkdirs();
+        this.maxBytes = maxBytes;
     }
 
     private File fileFor(String url) {
@@ -45,12 +62,14 @@
         }
         File file = fileFor(url);
         if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file).toString();
         }
         if (url.startsWith("http") && loading.add(url)) {
             executor.execute(() -> {
                 try {
                     download(url, file);
+                    trim(file);
                 } catch (IOException e) {
                     logging.Logger.error(e, "cache %s", url);
                 } finally {
@@ -59,6 +78,40 @@
             });
         }
         return url;
+    }
+
+    /**
+     * Deletes the least recently played copies until the folder fits in maxBytes again. The copy
+     * just made is kept even when it alone is larger; unfinished ".part" files are left alone.
+     */
+    private void trim(File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".part")) {
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+                stamps.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static void download(String url, File target) throws IOException {
